When page script on the "more" screen calls IncreaseNopeCell, the only feedback is a native toast, and the page itself never learns whether the request succeeded or failed. The page therefore cannot update its own state, disable its button, or show a useful message. Repeated taps also send repeated requests, and the page cannot ask which cell it is acting on. Let the page receive the outcome of each request, with the failure message when there is one. Prevent duplicate requests while one is in flight, and let the page read the cell id and the pending state. Keep the existing toasts.

Today the bridge object XRoid exposes IncreaseNopeCell to the page. It builds an IncreaseNopeCellModel and sends a request with XApp.UserUnid and the activity's CellUnid. The two PortInterface callbacks do nothing but toast: Success shows the fixed Chinese confirmation, and Error shows the fixed text "Error" and drops the message argument. Control never returns to the page. The page that triggered the action has no channel back, so it can only guess whether the user is now in the "nope" list, and it cannot react to a failure.

The gap is a missing return path from native code to script. The bridge already goes from script to Java. What is needed is the reverse call, made when the reply arrives. A WebView offers evaluateJavascript from API 19, and loadUrl with a javascript: URL before that. Both must run on the UI thread. The bridge methods run on a WebView background thread, and the PortInterface callbacks probably run on whatever thread the model uses, so neither may touch the WebView directly. The activity already uses runOnUiThread in the showMenu and showZone stubs, so posting through it fits the file.

For the page contract I considered two options. One is a new overload of IncreaseNopeCell that takes the name of a callback function. The other is a fixed global hook the page may define. The existing no-argument IncreaseNopeCell must keep working, because the Robolectric test calls it directly on the XRoid instance, so the signature stays. A fixed hook named onIncreaseNopeCell, called as window.onIncreaseNopeCell(ok, message), needs no change to the call and keeps the bridge surface small. I guard the script with a typeof check, so a page that defines no hook is unaffected. The same holds when a link inside the WebView has replaced the page by the time the reply comes.

The failure message comes from the port layer and may hold quotes, backslashes or line breaks. Pasting it into script text unescaped would break the script or change what it does. I add a small quoting helper. It wraps the value in double quotes and escapes the quote, the backslash, \n and \r, the two JavaScript line separators U+2028 and U+2029, and any other control character as \u00XX. A null value becomes the literal null, which is what Success sends because it has no message. For example, an Error reply whose message is a "quoted" word currently produces only the toast "Error". With the change it also runs window.onIncreaseNopeCell(false,"a \"quoted\" word") in the page. A Success reply still toasts the confirmation and also runs window.onIncreaseNopeCell(true,null).

Double sends are the second half of the same problem. Nothing stops a page from calling IncreaseNopeCell twice before the first reply, and each call builds a fresh model and sends another request. Once the page waits for an answer, a duplicate would also produce two answers for one intent. I hold an AtomicBoolean nopeCellPending. IncreaseNopeCell claims it with compareAndSet(false, true) and returns at once if another request already holds it. Both callbacks clear it before they toast and notify. An atomic is needed rather than a plain field, because the flag is set on the bridge thread and cleared on whatever thread the reply comes back on.

If increaseNopeCell throws synchronously, for example on a bad argument in the model, the flag would stay set and block every later call. I wrap the send in a try block that clears the flag on a RuntimeException and rethrows it. What the exception does after that is unchanged. Only the flag is reset.

The page should also be able to decide what to show before it calls anything. I add two getters to the bridge. getCellUnid returns the activity's CellUnid, which may be null if the intent carried no extra. isIncreaseNopeCellPending returns the flag, so a page reloaded mid-request can show a busy state. Both are read at call time. That matches how getUserUnid and getUserCode already read XApp on every call.

There is a lifetime hazard. A reply can arrive after the user has left. onDestroy calls destroyWebView, which detaches the view and calls destroy() on it, but the field still points at the destroyed WebView, and evaluateJavascript on a destroyed WebView is not safe. I add a webViewReleased flag, set in destroyWebView just before destroy(). The notifying Runnable checks it, and also checks for a null WebView, before it builds the script. Both the flag write and the check run on the UI thread, so a plain boolean is enough there. The toasts still show for late replies, as they do today, because they go through XApp and not through the WebView.

I keep the toasts exactly as they are, in the same callbacks and with the same texts. The user sees the same thing as before, and the page receives the same outcome as extra information. The Error toast still ignores the message. Only the page receives it, so the fixed-text behaviour for users does not change.

A few comments need updating. The file header says page script can send an IncreaseNopeCell request. It should now say that one request runs at a time and that the outcome goes to the optional page hook. The onCreate comment says the bridge reads CellUnid each time page script calls IncreaseNopeCell, and getCellUnid now reads it too. The XRoid class comment should note that anything touching the WebView is posted to the UI thread. The comments inside Success and Error must describe the notification as well as the toast.

For the older-platform path I pick between evaluateJavascript and loadUrl("javascript:" + script) with Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT. That needs an import of android.os.Build next to Bundle. The atomic flag needs java.util.concurrent.atomic.AtomicBoolean, placed after the project imports.

Some edge cases follow from the flag. If the page calls IncreaseNopeCell twice, the second call returns silently, and the page gets exactly one hook call, for the first request. If CellUnid is null, the request is sent as before. I do not add a guard that would change what the server receives. The page can check getCellUnid itself before it calls. If the page navigates while a request is in flight, the new page gets the hook call only if it defines onIncreaseNopeCell. It can also read isIncreaseNopeCellPending on load.

A test should pin down these things. After a successful reply the WebView receives a script containing onIncreaseNopeCell(true,null). After an error with a message containing a quote, the escaped literal appears. A second IncreaseNopeCell before the reply sends no second request, and after the reply the flag is clear again. Once the activity is destroyed, no script is evaluated. The existing test that builds the activity and calls IncreaseNopeCell through the registered XRoid object keeps working: the first call wins the flag and proceeds exactly as before.

Other designs exist, such as a JSON payload or a promise-style id per call. They would ask the page to adopt more protocol than one boolean and one message need. The fixed hook with two arguments is the smallest contract that answers the question the page actually has.

@@ -4,13 +4,16 @@
  * XRoid object under the name XRoid. It then starts loading XApp.LetsMore plus /More/More.html,
  * and stores the CellUnid extra from the launching intent. A WebViewClient shows the progress bar
  * while a page loads and hides it when loading ends. Page script reads the signed-in user's ids
- * from XApp through the bridge and can send an IncreaseNopeCell request for the stored CellUnid.
+ * from XApp through the bridge and can send an IncreaseNopeCell request for the stored CellUnid;
+ * only one such request runs at a time, and its outcome is handed back to the page by calling
+ * window.onIncreaseNopeCell(ok, message) when the page defines that function.
  * onDestroy detaches and destroys the WebView before the activity itself is torn down.
  */
 package com.by.qiangliao.oper.user.card;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -27,6 +30,8 @@
 import com.by.qiangliao.univ.XApp;
 import com.by.qiangliao.univ.port.PortInterface;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class UserCardMoreActivity extends AppCompatActivity
 {
 	final public static String TYPE_NAME = "UserCardMoreActivity";
@@ -36,6 +41,13 @@
     ProgressBar pgbUserCardMoreBodyProgress; WebView wbwUserCardMoreBodySitepage;
     //////////////////////////////业务全局变量///////////////////////////////////////////
     private String CellUnid;
+    // Name of the optional page function that receives the outcome of IncreaseNopeCell.
+    final private static String JS_NOPE_CELL_CALLBACK = "onIncreaseNopeCell";
+    // True from the moment IncreaseNopeCell sends a request until its reply arrives, so a second
+    // call from the page cannot send a duplicate.
+    private final AtomicBoolean nopeCellPending = new AtomicBoolean(false);
+    // Set once the WebView has been destroyed; late replies are then no longer handed to the page.
+    private boolean webViewReleased = false;
 	/**
 	 * 页面绑定实体对象配置
 	 */
@@ -57,7 +69,8 @@
         setContentView(R.layout.activity_user_card_more);
         Widget_Bind_Variable();
         // CellUnid is assigned after the load is started; the bridge reads the field each time
-        // page script calls IncreaseNopeCell, not at setup, and a missing extra leaves it null.
+        // page script calls IncreaseNopeCell or getCellUnid, not at setup, and a missing extra
+        // leaves it null.
         Webkit_Init();
         ///////////////////////////////////////////////////////////////////////////////
         CellUnid  = getIntent().getStringExtra("CellUnid");
@@ -114,8 +127,60 @@
         {
             ViewGroup parentLayout = (ViewGroup) wbwUserCardMoreBodySitepage.getParent();
             parentLayout.removeView(wbwUserCardMoreBodySitepage);
+            webViewReleased = true;
             wbwUserCardMoreBodySitepage.destroy();
         }
+    }
+    /**
+     * Hands the outcome of an IncreaseNopeCell request to the page. Runs on the UI thread because
+     * the WebView may only be touched there, and does nothing once the view is destroyed.
+     */
+    private void notifyPageNopeCell(final boolean success, final String message)
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (webViewReleased || wbwUserCardMoreBodySitepage==null) return;
+                String script = "if(typeof window."+JS_NOPE_CELL_CALLBACK+"==='function'){window."+JS_NOPE_CELL_CALLBACK+"("+success+","+toJsString(message)+");}";
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+                {
+                    wbwUserCardMoreBodySitepage.evaluateJavascript(script, null);
+                }
+                else
+                {
+                    wbwUserCardMoreBodySitepage.loadUrl("javascript:"+script);
+                }
+            }
+        });
+    }
+    /**
+     * Quotes a Java string as a JavaScript string literal; null becomes the literal null.
+     */
+    private static String toJsString(String value)
+    {
+        if (value==null) return "null";
+        StringBuilder builder = new StringBuilder(value.length()+2);
+        builder.append('"');
+        for (int i=0; i<value.length(); i++)
+        {
+            char c = value.charAt(i);
+            switch (c)
+            {
+                case '"': builder.append("\\\""); break;
+                case '\\': builder.append("\\\\"); break;
+                case '\n': builder.append("\\n"); break;
+                case '\r': builder.append("\\r"); break;
+                case '\u2028': builder.append("\\u2028"); break;
+                case '\u2029': builder.append("\\u2029"); break;
+                default:
+                    if (c<0x20) builder.append(String.format("\\u%04x",(int)c));
+                    else builder.append(c);
+            }
+        }
+        builder.append('"');
+        return builder.toString();
     }
     ////////////////////////////////桥接类///////////////////////////////////////////////
     public class XRoid
@@ -125,7 +190,7 @@
         /**
          * Bridge methods run on a WebView background thread, not the UI thread, and these getters
          * return the current XApp values at each call, so a page sees a changed user without
-         * reloading.
+         * reloading. Anything that touches the WebView is therefore posted to the UI thread.
          */
         @JavascriptInterface public String getUserUnid(){return XApp.UserUnid;}
         @JavascriptInterface public String getUserCode(){return XApp.UserCode;}
@@ -133,28 +198,51 @@
         @JavascriptInterface public void showMenu(String menuUnid){runOnUiThread(new Runnable(){@Override public void run(){}});}
         @JavascriptInterface public void showZone(String zoneUnid){runOnUiThread(new Runnable(){@Override public void run(){}});}
         @JavascriptInterface public void showCard(String cellUnid){}
+        /**
+         * The cell this screen acts on, read at each call; null when the intent carried none.
+         */
+        @JavascriptInterface public String getCellUnid(){return CellUnid;}
+        /**
+         * True while an IncreaseNopeCell request waits for its reply.
+         */
+        @JavascriptInterface public boolean isIncreaseNopeCellPending(){return nopeCellPending.get();}
 
         @JavascriptInterface public void IncreaseNopeCell(){
             // Sends the request for the signed-in user and this screen's CellUnid; the reply
-            // arrives later through the PortInterface callbacks.
-            IncreaseNopeCellModel increaseNopeCellModel = new IncreaseNopeCellModel(); increaseNopeCellModel.increaseNopeCell(
-                XApp.UserUnid,
-                CellUnid,
-                new PortInterface() {
-                    @Override
-                    public void Success(Object object) {
-                        // Success ignores the returned entity and only confirms with a fixed
-                        // toast.
-                        XApp.Toast("你把他加入了无感中");
-                    }
-
-                    @Override
-                    public void Error(Object object, String message) {
-                        // Any failure, whatever message the second argument carries, shows only
-                        // the fixed text Error.
-                        XApp.Toast("Error");
-                    }
-                });
+            // arrives later through the PortInterface callbacks. While a request is in flight a
+            // further call is ignored, so the page gets exactly one outcome per request sent.
+            if (!nopeCellPending.compareAndSet(false,true)) return;
+            try
+            {
+                IncreaseNopeCellModel increaseNopeCellModel = new IncreaseNopeCellModel(); increaseNopeCellModel.increaseNopeCell(
+                    XApp.UserUnid,
+                    CellUnid,
+                    new PortInterface() {
+                        @Override
+                        public void Success(Object object) {
+                            // Success ignores the returned entity, confirms with a fixed toast
+                            // and tells the page the request went through.
+                            nopeCellPending.set(false);
+                            XApp.Toast("你把他加入了无感中");
+                            notifyPageNopeCell(true, null);
+                        }
+
+                        @Override
+                        public void Error(Object object, String message) {
+                            // Any failure shows only the fixed text Error to the user; the page
+                            // receives the message the second argument carries.
+                            nopeCellPending.set(false);
+                            XApp.Toast("Error");
+                            notifyPageNopeCell(false, message);
+                        }
+                    });
+            }
+            catch (RuntimeException e)
+            {
+                // A failure before any reply would otherwise leave the request marked pending.
+                nopeCellPending.set(false);
+                throw e;
+            }
         }
 
     }
